There is no way to delete a saved user preset. Callers can only add presets or replace the whole list. Users should be able to remove a single preset by its position and have that persisted. Automatically generated names like "Preset 3" should not collide with a preset that already has that name.

User presets can be created through addUserPreset, selected by position through selectPreset, or swapped out wholesale through setUserPresets. Nothing removes a single entry and saves the result. A UI that wants a delete action would have to drop an element from the live list and hand it back through setUserPresets. Each caller would also repeat the bounds check that selectPreset already performs.

I will add a removal method keyed by the same user-preset index that selectPreset uses, so both share one way of addressing presets. An index outside the list, including a negative one, is ignored and the method returns null. Otherwise it returns the removed preset and calls saveUserPresets, which also writes the current preset. I considered removing by preset object, but List.remove(Object) depends on EqualizerPreset's equals, whose behaviour I would still have to check. I also considered removing by id, but getPresetById already accepts that several user presets can share an id. An index is unambiguous. If the removed preset is the active one, it stays as currentPreset and keeps sounding. The method does not switch presets silently. I pass the index to remove as an int so the call cannot resolve to remove(Object).

Deletion exposes a naming gap in addUserPreset. An unnamed preset is called "Preset N" with N equal to the count plus one. Take two presets, "Preset 1" and "Preset 2", and delete "Preset 1". The list now holds only "Preset 2". Today the next unnamed preset is named "Preset 2" again, a duplicate. With the change, the numbering starts from the same count plus one and moves up while that name is already in getUserPresetNames, so it yields "Preset 3". When nothing collides, the result is unchanged: two distinct existing presets still give "Preset 3", and an empty list still gives "Preset 1". The doc comment needs to say that taken names are skipped.

A test should remove index 0 from a two-preset list and check that a new manager reads back only the remaining name. It should check that removing index 5 or -1 returns null and leaves the list intact. It should also pin the skipped number after a deletion.

@@ -263,6 +263,18 @@
     public void selectPreset(short presetIndex) {
         if(presetIndex < userPresets.size())
             applyPreset(userPresets.get(presetIndex));
+    }
+
+    /**
+     * The index counts user presets only, as in selectPreset; an index outside the list is ignored
+     * and gives null. Otherwise the removed preset is returned and the list is written out. The
+     * current preset stays active even when it is the one removed.
+     */
+    public EqualizerPreset removeUserPreset(short presetIndex) {
+        if(presetIndex < 0 || presetIndex >= userPresets.size()) return null;
+        EqualizerPreset removed = userPresets.remove((int) presetIndex);
+        saveUserPresets();
+        return removed;
     }
 
     /**
@@ -356,14 +368,19 @@
     }
 
     /**
-     * An empty or null name becomes "Preset N" with N one more than the current count; for
-     * example, two existing presets give "Preset 3". The list is re-sorted by EqualizerPreset's
-     * natural order and written out. Returns the final name, or null when preset is null.
+     * An empty or null name becomes "Preset N" with N one more than the current count, raised
+     * further while a user preset already has that name; for example, two existing presets give
+     * "Preset 3", or "Preset 4" when one of them is named "Preset 3". The list is re-sorted by
+     * EqualizerPreset's natural order and written out. Returns the final name, or null when
+     * preset is null.
      */
     public String addUserPreset(EqualizerPreset preset) {
         if (preset != null) {
-            if (TextUtils.isEmpty(preset.getName()))
-                preset.setName(String.format("Preset %d", userPresets.size() + 1));
+            if (TextUtils.isEmpty(preset.getName())) {
+                int number = userPresets.size() + 1;
+                while (getUserPresetNames().contains(String.format("Preset %d", number))) number++;
+                preset.setName(String.format("Preset %d", number));
+            }
             userPresets.add(preset);
             Collections.sort(userPresets);
             saveUserPresets();
